The error screen reads its message and description from stored preferences only once, when it is created. If the activity is kept and later brought back to the foreground after a different error has been stored, it keeps showing the old texts, and the scroll view may still be partway down the old description. The screen should show the currently stored error every time it comes back. When the texts really change, it should start again at the top. When nothing changed, the user's scroll position and focus should stay as they are.

Right now `onCreate` does all the work of filling the screen. It looks up the content view, reads three preference keys, and puts two of the values into `messageText` and `descriptionText`. Only then does it ask `OptionsErrorFragment.instance` to build its row. After that nothing reads the message and description keys again. `onResume` only hands focus back to the fragment. `onCreate` also looks up the `ScrollView` into a local, `myScrollView`, which nothing uses afterwards.

That makes the texts a snapshot taken when the activity was created. Android keeps an activity alive while it sits in the background. Later code can store a new message and description under the same keys, and when this activity comes back, `onCreate` does not run again. Only `onResume` runs, and it never touches the texts. So the screen shows an error that no longer matches what is stored. Other code also reaches this instance through the static `current` field, for example to call `goToLogin`, so the instance can probably outlive the moment the error was first stored.

I want to read and show the stored texts in one place and call that from both `onCreate` and `onResume`. I will write a public method that reads the two keys and compares them with the texts last shown. If either differs, it sets both `TextView`s, scrolls the view back to the top and returns true. If nothing changed, it returns false and leaves the views alone. To make this work, the scroll view becomes a field, `scrollView`, instead of the unused local. Two private fields remember what is on screen.

The comparison is the important part. `onResume` runs on every return to the screen. Without the check, every resume would reset the scroll position and re-set the texts, even when the user only opened something briefly and came back. On a first start, `onCreate` shows the texts, and the `onResume` that follows finds equal values and does nothing. So the scroll call only has an effect when a new error is really on screen. I compare with `equals` on the freshly read value. `goToLogin` already calls `equals` on a value from `RequestHelper.getPreference`, so that method probably never returns null. The remembered fields start out null, and `equals(null)` simply returns false, so the first read always counts as a change.

I considered reading the texts again only in `onNewIntent`. But `MainActivity` and `LoginRunnable` start this screen with plain intents, and no launch mode is set in this file, so a new launch probably creates a new instance anyway. The stale case is the resumed instance, and `onResume` is the hook that covers it. I also considered rebuilding the fragment row on resume. `buildErrorRow` probably appends rows, though, and the row does not depend on the texts after it is built, so I leave it in `onCreate`. It still runs after the texts are set, as the header comment promises. The `isError` read stays where it is. I am not changing which keys are read or what gets written on the way to login.

For an example, say the stored message is "A" with description "D1" when the activity is created, and later "B" with "D2" is stored while it is in the background. Today the resume leaves "A" and "D1" on screen, at whatever scroll offset the user left. With the change, the resume reads "B" and "D2", sees they differ from "A" and "D1", sets both texts and scrolls to 0, 0. If instead "A" and "D1" are still stored, the method returns false, and the scroll offset and texts stay exactly as they were.

The new method runs before `setContentFocus(true)` in `onResume`, so the fragment takes focus after the content is final, just as it does today after `onCreate`. Scrolling to the top while the views are already laid out is safe. In `onCreate` it runs before layout, where scrolling to the top is simply a no-op.

The header comment says the texts are read from stored preferences. I will extend it to say they are read again on every resume, so it stays accurate. The comment in `onResume` about focus still holds.

A test should do three things. First, store a message and description, start the activity and check both `TextView`s. Then change the stored values, pause and resume, and check that the texts and a zero scroll offset follow. Finally, resume again without changing anything and check that the method reports no change and a manually set scroll offset is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen error screen whose message and description texts are read from stored
- * preferences, and moves on to the login screen when back is pressed. onCreate stores the activity
+ * preferences when it is created and again on every resume, so an error stored while the screen
+ * was in the background is shown when it comes back. It moves on to the login screen when back is
+ * pressed. onCreate stores the activity
  * in the static current field, which goToLogin then uses as a context, so goToLogin relies on
  * onCreate having run. The options fragment builds its row after the texts are set, and it takes
  * focus again on every resume.
@@ -24,6 +26,11 @@
     public TextView descriptionText;
     public TextView messageText;
     public static ErrorActivity current;
+    public ScrollView scrollView;
+
+    // Texts currently on screen, so a resume only touches the views when the stored error changed.
+    private String shownMessage;
+    private String shownDescription;
 
     /**
      * Writes "0" under a second key only when the stored value differs from one fixed value. It
@@ -40,6 +47,27 @@
         finish();
     }
 
+    /**
+     * Reads the stored message and description and shows them. When either differs from what the
+     * screen already shows, both texts are replaced and the scroll position returns to the top so
+     * the new error is read from its start. Returns whether anything changed.
+     */
+    public boolean showStoredError(){
+        String message = RequestHelper.getPreference(this, "28aa2611-b1ed-4f35-b290-860010660cf6");
+        String description = RequestHelper.getPreference(this, "2ddc507e-8b1b-48ae-8689-bb107fd36add");
+
+        if(message.equals(shownMessage) && description.equals(shownDescription)) {
+            return false;
+        }
+
+        shownMessage = message;
+        shownDescription = description;
+        messageText.setText(message);
+        descriptionText.setText(description);
+        scrollView.scrollTo(0, 0);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         goToLogin();
@@ -54,14 +82,11 @@
         current = this;
         this.messageText = this.findViewById(R.id.txtMessage);
         this.descriptionText = this.findViewById(R.id.txtDescription);
-        ScrollView myScrollView = findViewById(R.id.scroll);
+        this.scrollView = this.findViewById(R.id.scroll);
 
         String isError = RequestHelper.getPreference(this, "7cd03596-27e2-42a4-9393-24a37a658898");
-        String message = RequestHelper.getPreference(this, "28aa2611-b1ed-4f35-b290-860010660cf6");
-        String description = RequestHelper.getPreference(this, "2ddc507e-8b1b-48ae-8689-bb107fd36add");
 
-        messageText.setText(message);
-        descriptionText.setText(description);
+        showStoredError();
 
         OptionsErrorFragment.instance.buildErrorRow();
     }
@@ -70,6 +95,10 @@
     public void onResume() {
         super.onResume();
 
+        // Picks up an error stored while the screen was in the background; a no-op when the
+        // stored texts are the ones already shown.
+        showStoredError();
+
         // Repeated on every resume, so focus returns to the fragment whenever the screen comes
         // back.
         OptionsErrorFragment.instance.setContentFocus(true);
